The feed screen tests stop short of what the screen does after an action. After subscribing, the reload is answered with the same two feeds as before, so nothing shows that the new feed reaches the list. Requests that follow the first one are never identified. Unsubscribing is only tried on the first row and is always confirmed, so a wrong feed id or a cancel that still deletes would go unnoticed. Please make the tests cover the reloaded list, the order and target of each request, and backing out of an unsubscribe, keeping every existing check.

The subscribe test queues two replies, one for the POST and one for the list reload. The reload reply is `feeds`, the same two-feed body that the screen already loaded. The list therefore looks identical before and after the reload. If `FeedsActivity` fetched the list and threw the result away, the test would still pass, because it only waits for `server.requestCount == 3` and then checks the POST and the toast.

The same test takes one request off the log with `request()` and never looks at the next one. The count of three proves that something followed the POST, but not that it was a fetch of the list. `launch()` has a similar gap, because it calls `request()` and discards the result without checking it. The repeat-subscription test waits only for the "Already subscribed" toast, so the request behind that toast is not checked at all.

The unsubscribe test has the most serious gap. It long-presses row 0, confirms, and expects `DELETE /feeds/1`. A screen that always deleted its first feed would satisfy that assertion. The dialog is also never dismissed in that test, so a handler that sent the DELETE on cancel would pass as well. Unsubscribing also drops the feed's articles, so this is the action where a mistake costs the user most.

To show that a reload has an effect, I need list bodies that differ from the initial one. I could write a second full JSON literal, but that would repeat the Blog and Broken objects and the copies could drift apart. I prefer one string per feed, `blog`, `broken` and `news`, with `feedList()` wrapping whichever feeds a scenario needs. `feeds` stays as `feedList(blog, broken)`, so `launch()` and the repeat test can keep queuing it under the same name. The order of declaration matters here: `feeds` is a property initialised from the other strings, so those have to come first in the class, or the compiler would reject the initialiser for using them before they are initialised.

Joining the objects with a comma gives the same JSON content as the present literal, only without the line breaks between entries. `feedList(blog, broken, news)` yields three feeds with ids 1, 2 and 3, and `feedList(blog)` yields only id 1. I give `news` an `article_count` of 4 so that it agrees with the `new_articles` value of 4 in the queued POST reply.

With the present lines, subscribing leaves the list at two rows both before and after the reload, so there is nothing about the list to wait for. With the three-feed reply, the test can wait until the adapter reports 3 items, which only happens once the reloaded body has been applied. It then checks that row 2 reads "RSS · 4 articles" followed by the feed's URL. I keep the expectation of three requests as an assertion after that wait, so the existing check survives and an extra request seen by then would still fail the test.

For the request log I want one small helper, `expectRequest()`, which takes the next request, compares its method and path, and returns it so that the caller can read the body. The comparison is already written out twice in slightly different forms, and this change needs it in many more places. I let Kotlin infer the return type from `request()`, which avoids an import of the recorded request type. In `launch()` the helper expects `GET /feeds`. That path is an inference from `POST /feeds` and `DELETE /feeds/1`, and it still has to be confirmed by running the tests, since a query string on the list call would make the comparison fail.

In the repeat test, the toast probably appears before the reload has been sent, so I wait for a request count of 3 before reading the log. The next request after `launch()` then has to be the POST carrying the Blog URL. That also strengthens the blank-URL half of the test. Today it compares the count with 1 immediately after confirming, which could miss a request sent slightly later. If the blank URL did produce a late POST, that request would now turn up first in the log with the wrong body.

The same idea shapes the cancel case. Checking right after `dialog().cancel()` that the count is still 1 and that both articles remain is useful, but a negative check on asynchronous code is weak on its own. So the test goes on to long-press row 1 and confirm. If the cancelled dialog had sent anything, the next request in the log would be `DELETE /feeds/1`, and the expectation of `DELETE /feeds/2` would fail. One scenario thus pins down both the cancel and the choice of feed, without any fixed delay.

The articles make that distinction visible from the other side as well. The existing test starts with articles 1 and 2, deletes feed 1 and ends with `listOf(2L)`. The new case starts from the same pair, deletes feed 2 and must end with `listOf(1L)`. Since both tests need this pair, I move its construction into `articlesOfBothFeeds()`, which builds a fresh mutable list on each call, so removing an article in one test cannot affect the other.

After the second unsubscribe I wait for three requests and for an item count of 1 together. The screen might remove the row locally before it reloads, in which case the item count alone could be satisfied before the GET goes out. Waiting for both keeps the following `GET /feeds` expectation stable whichever way the screen works. In the existing unsubscribe test the empty view already signals the end of the reload, so there I only add the check of the GET after the DELETE.

I considered a case for cancelling the add dialog too, but I leave it out. Backing out of an add loses nothing, and the blank-URL check already covers an add dialog that must not send a request. `dialog().cancel()` relies on the helper returning a real `Dialog`, which its name and its `findViewById` use suggest. None of this touches the screen itself, so if one of the new expectations fails, the behaviour of `FeedsActivity` should be examined before the test is adjusted.

@@ -26,13 +26,18 @@
 
 class FeedsActivityTest : AppTestBase() {
 
-    /**
-     * Fixture with two feeds: the second has no counts but has last_error, so its meta line shows
-     * the error in place of kind, count and URL.
-     */
-    private val feeds = """{"feeds":[
-        {"id":1,"title":"Blog","url":"https://b.example/rss","kind":"rss","unread_count":2,"article_count":5},
-        {"id":2,"title":"Broken","url":"https://x.example/","kind":"atom","last_error":"HTTP 404"}]}"""
+    private val blog =
+        """{"id":1,"title":"Blog","url":"https://b.example/rss","kind":"rss","unread_count":2,"article_count":5}"""
+
+    /** No counts but a last_error, so its meta line shows the error in place of kind, count and URL. */
+    private val broken = """{"id":2,"title":"Broken","url":"https://x.example/","kind":"atom","last_error":"HTTP 404"}"""
+    private val news =
+        """{"id":3,"title":"News","url":"https://n.example/feed","kind":"rss","unread_count":4,"article_count":4}"""
+
+    /** The list that launch() loads. It is built from the feeds above, so it has to follow them. */
+    private val feeds = feedList(blog, broken)
+
+    private fun feedList(vararg feed: String) = """{"feeds":[${feed.joinToString(",")}]}"""
 
     private fun launch(): FeedsActivity {
         signIn()
@@ -40,8 +45,8 @@
         val activity = Robolectric.buildActivity(FeedsActivity::class.java).setup().get()
         // Loading runs asynchronously, so the test polls until both rows exist before it consumes
         // the initial GET.
-        waitFor { activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
-        request()
+        waitFor { activity.feedCount() == 2 }
+        expectRequest("GET /feeds")
         return activity
     }
 
@@ -55,6 +60,16 @@
         confirm()
     }
 
+    private fun FeedsActivity.feedCount() = findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+
+    /** Takes the next request off the log, checks its method and path, and returns it for its body. */
+    private fun expectRequest(line: String) =
+        request().also { assertEquals(line, "${it.method} ${it.path}") }
+
+    /** One article per feed: only the second article is moved to feed 2. */
+    private fun articlesOfBothFeeds() = mutableListOf(
+        Article.fromJson(JSONObject(article(1))), Article.fromJson(JSONObject(article(2)).put("feed_id", 2)))
+
     @Test
     fun listsFeedsAndSubscribesByUrl() {
         val activity = launch()
@@ -66,15 +81,18 @@
 
         // The first reply answers the POST and the second answers the list reload that follows it.
         reply("""{"title":"News","new_articles":4,"already_subscribed":false}""")
-        reply(feeds)
+        reply(feedList(blog, broken, news))
         add(activity, " https://n.example/feed ")
+        // Only the reloaded list has a third feed.
+        waitFor { activity.feedCount() == 3 }
         // Three requests: the initial GET, the POST and the reload.
-        waitFor { server.requestCount == 3 }
-        val sent = request()
-        assertEquals("POST /feeds", "${sent.method} ${sent.path}")
+        assertEquals(3, server.requestCount)
+        val sent = expectRequest("POST /feeds")
         // The body holds the trimmed URL with its slashes escaped, as JSONObject writes them.
         assertEquals("""{"url":"https:\/\/n.example\/feed"}""", sent.body.readUtf8())
         assertEquals("Subscribed to News (4 articles)", ShadowToast.getTextOfLatestToast())
+        expectRequest("GET /feeds")
+        assertEquals("RSS · 4 articles · https://n.example/feed", list.row(2).findViewById<TextView>(R.id.meta).text)
     }
 
     @Test
@@ -91,14 +109,17 @@
         reply(feeds)
         add(activity, "https://b.example/rss")
         waitFor { ShadowToast.getTextOfLatestToast() == "Already subscribed" }
+        waitFor { server.requestCount == 3 }
+        // A late request for the blank URL would come first here and fail the body check.
+        val sent = expectRequest("POST /feeds")
+        assertEquals("""{"url":"https:\/\/b.example\/rss"}""", sent.body.readUtf8())
+        expectRequest("GET /feeds")
     }
 
     @Test
     fun longPressUnsubscribesAfterConfirmAndDropsTheFeedsArticles() {
-        // Only the second article is moved to feed 2; the assertion at the end expects the first
-        // one to be removed along with feed 1.
-        Session.articles = mutableListOf(
-            Article.fromJson(JSONObject(article(1))), Article.fromJson(JSONObject(article(2)).put("feed_id", 2)))
+        // The assertion at the end expects the first article to be removed along with feed 1.
+        Session.articles = articlesOfBothFeeds()
         val activity = launch()
         activity.findViewById<RecyclerView>(R.id.list).row(0).performLongClick()
         // Empty reply for the DELETE, then an empty feed list for the reload; both are queued
@@ -108,8 +129,30 @@
         confirm()
         waitFor { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         // This is the DELETE, because launch() already consumed the initial GET.
-        assertEquals("DELETE /feeds/1", request().let { "${it.method} ${it.path}" })
+        expectRequest("DELETE /feeds/1")
+        expectRequest("GET /feeds")
         assertEquals(listOf(2L), Session.articles.map { it.id })
         assertTrue(activity.findViewById<View>(R.id.progress).visibility == View.GONE)
     }
+
+    @Test
+    fun cancelledUnsubscribeChangesNothingAndTheOtherFeedGoesAlone() {
+        Session.articles = articlesOfBothFeeds()
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        list.row(0).performLongClick()
+        dialog().cancel()
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(1L, 2L), Session.articles.map { it.id })
+
+        reply()
+        reply(feedList(blog))
+        list.row(1).performLongClick()
+        confirm()
+        waitFor { server.requestCount == 3 && activity.feedCount() == 1 }
+        // A DELETE sent by the cancelled dialog would come first here, with the id of feed 1.
+        expectRequest("DELETE /feeds/2")
+        expectRequest("GET /feeds")
+        assertEquals(listOf(1L), Session.articles.map { it.id })
+    }
 }
